The helper builds both a temporary path and a saved path for a downloaded file, but nothing turns a finished temporary file into the saved one. Each caller has to build both paths, check the temporary file and rename it. That rename reports nothing: renaming or deleting gives no sign of success, so a failed move looks like a success. An older copy already sitting at the saved path can also block the move. Callers need one call that finishes a download and returns the saved path, or null if it fails. Renaming and deleting should report whether they worked.

Today the class can name the two files a download goes through. buildTempFilePath gives dir + name + ".tmp", and buildFilePath gives the same name with "." plus the file's extension. Both go through pathInDir, which returns null when the name would lead outside dir. What the class lacks is the last step of a download. The bytes go into the temporary file, and once they are complete that file has to become the saved one. Every caller that wants this has to assemble both paths itself and then call renameFile.

That is where the real weakness lies. renameFile is void and drops the result of File.renameTo, as its own comment admits. deleteFile likewise drops the result of File.delete. A caller that moves a temporary file into place cannot tell whether the move happened. If it then reports the saved path as ready, it hands out a path to a file that may not exist, while the complete data still sits under the ".tmp" name.

There is a second trap. If an older copy already exists at the saved path, renameTo may refuse to replace it on some platforms; on Android it probably replaces it, but nothing guarantees that. A correct finishing step should clear the old copy first and treat a failure to clear it as a failure of the whole move.

So I want two things. First, renameFile and deleteFile should report their outcome. Second, there should be a package-level method that finishes a download for a given dir and KdFileInfo. I call it moveTempToFilePath. It builds both paths with the existing builders, so it inherits their checks. It returns null if either path is refused, if the temporary file is not a regular file, if an existing target cannot be deleted, or if the rename fails. Otherwise it returns the saved path.

Making renameFile return boolean and deleteFile return boolean keeps every existing call site valid. The callers use both as plain statements, and a statement call simply ignores the new result. The null cases stay no-ops and now give false.

renameFile keeps its current order. It still checks for a null name first, then checks oldFile.exists(), then calls renameTo. The only difference is that the combined outcome is returned, so an existing file that renameTo refuses also gives false. deleteFile becomes a single expression: path != null && new File(path).delete(). It returns false for a null path or for nothing deleted. I fix renameFile's comment, which says the result is ignored, and note the return value in both Javadocs.

I considered putting the move logic into buildFilePath itself, so that building the saved path would also promote a waiting temporary file. That would give a path builder a side effect that callers do not expect. The existing test, which only compares strings from buildFilePath and buildTempFilePath, would also start touching the disk. A separate method keeps the builders pure.

I also considered leaving renameFile void and calling File.renameTo directly inside the new method. But the same silent failure would then remain for every other caller of renameFile. The method is public and used elsewhere, so letting it report its result is the smaller and more useful change.

Take dir "/data/files/" and a KdFileInfo named "report" with id "f1" and extension "pdf". Today buildTempFilePath gives "/data/files/report_f1.tmp" and buildFilePath gives "/data/files/report_f1.pdf". A caller's renameFile between them returns nothing either way.

With the new method, when "/data/files/report_f1.tmp" exists, the call deletes any "/data/files/report_f1.pdf" first, renames, and returns "/data/files/report_f1.pdf". When the temporary file is missing, it returns null and the disk is untouched. When the file info is null, both builders return null, so the method returns null without touching anything.

Some edge cases need care. If the target exists but is a non-empty directory, deleteFile returns false and the method gives null rather than renaming into a bad state. The existence check comes before the delete, because deleting a missing target also returns false and must not count as a failure. When the rename fails, I deliberately leave the temporary file in place so a later retry can still find the complete data. I do not delete it as cleanup. Passing a dir without a trailing separator behaves as it does in the builders, since both paths come from them unchanged. I also update the class header and the buildTempFilePath comment so they mention the finishing step.

A test should pin down several things. It should create a ".tmp" file under a temporary dir and check that the new method returns dir + "report_f1.pdf", that this file exists and that the ".tmp" file is gone. It should check that a pre-existing saved file is replaced by the temporary file's contents. It should check that a missing temporary file gives null. It should check that renameFile returns true for the existing rename case, and false for a missing source and for null names. And it should check that deleteFile returns true when it removes the renamed file and false for a path that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Path helpers for files: renaming, deleting, extension lookup, and building the saved and
  * temporary paths for a KdFileInfo. The built paths are returned only if they sit directly inside
- * the given directory; otherwise the result is null.
+ * the given directory; otherwise the result is null. A finished download can be moved from its
+ * temporary path to its saved path in one call, which reports the saved path or null on failure.
  */
 package com.galvonex.utils;
 
@@ -16,27 +17,27 @@
 
     /**
      * 重命名文件
+     *
+     * @return true if the old file existed and was renamed
      */
-    public static void renameFile(String oldName, String newName) {
-        // A null name on either side does nothing; renameTo's result is ignored, so a failed
-        // rename goes unnoticed.
+    public static boolean renameFile(String oldName, String newName) {
+        // A null name on either side does nothing and gives false, as does a missing old file or
+        // a rename that renameTo refuses, so callers can tell a failed rename apart.
         if (oldName == null || newName == null) {
-            return;
+            return false;
         }
         File oldFile = new File(oldName);
         File newFile = new File(newName);
-        if (oldFile.exists()) {
-            oldFile.renameTo(newFile);
-        }
+        return oldFile.exists() && oldFile.renameTo(newFile);
     }
 
     /**
      * Deletes the file at path, if there is one.
+     *
+     * @return true if a file was there and has been deleted
      */
-    public static void deleteFile(String path) {
-        if (path != null) {
-            new File(path).delete();
-        }
+    public static boolean deleteFile(String path) {
+        return path != null && new File(path).delete();
     }
 
     /**
@@ -83,13 +84,36 @@
      */
     static String buildTempFilePath(String dir, KdFileInfo file) {
         // Uses the same name as buildFilePath but with a ".tmp" extension, so each file has one
-        // fixed temporary path.
+        // fixed temporary path; moveTempToFilePath turns it into the saved file when it is done.
         if (file == null) {
             return null;
         }
         String name = FileUtils2.getFileName(file) + "_" + FileUtils2.getFileKey(file);
         String path = dir + name + ".tmp";
         return pathInDir(dir, path);
+    }
+
+    /**
+     * 下载完成后把临时文件移到存储路径
+     */
+    static String moveTempToFilePath(String dir, KdFileInfo file) {
+        // Both paths come from the builders above, so a refused name or a null file gives null
+        // before anything on disk is touched.
+        String tempPath = buildTempFilePath(dir, file);
+        String filePath = buildFilePath(dir, file);
+        if (tempPath == null || filePath == null) {
+            return null;
+        }
+        if (!new File(tempPath).isFile()) {
+            return null;
+        }
+        // An older copy at the saved path is removed first, since renameTo may refuse to replace
+        // it; if it cannot be removed the move fails rather than leaving a stale file in place.
+        if (new File(filePath).exists() && !deleteFile(filePath)) {
+            return null;
+        }
+        // On a failed rename the temporary file stays where it is, so the data is not lost.
+        return renameFile(tempPath, filePath) ? filePath : null;
     }
 
     private static String pathInDir(String dir, String path) {
